A named node-realizer configuration can only be inspected one component at a time: a caller has to know every class key and call getConfigValue once per key. There is no way to get a configuration's whole contents back in the map form that putConfig accepts. That makes it awkward to derive a variant of a registered configuration, such as the same one with a different visitor. Callers should be able to fetch a named configuration as a fresh, editable map keyed by class, ready to change and register again. Asking for an unknown name should fail the same way applying one does.

The registry stores each named configuration as an EditorState whose seventeen fields are filled from a map keyed by class. Going into the state, createConfig reads one entry per known class key and casts it to the field's type. Coming back out, getConfigValue takes a single class and walks a chain of seventeen `if (cls == ...)` tests. Each test lazily loads its key into a static field on NodeRealizer and returns the matching field. Nothing returns the whole configuration, so the map a caller passed to putConfig is effectively lost once the state is built.

The missing piece is the inverse of createConfig: given a name, produce a map that putConfig would turn back into an equivalent state. With that, deriving a variant is short. A caller fetches the contents, replaces or removes one entry, and puts the result under a new name or the same one. Today the caller would have to hold all seventeen class objects themselves, and those are exactly the lazily loaded keys the registry keeps to itself.

Writing that inverse directly would mean copying the seventeen-key chain in getConfigValue a third time, with the same lazy-load ternaries and the same key-to-field pairing. That pairing is the fragile part. The key held in undoManagerClass maps to the layout field, userDataHandlerClass maps to undoManager, and nodeVisitorClass maps to clipboard. A third hand-typed copy is where a swapped pair would slip in unnoticed. So the read direction gets one indexed table instead. componentKey(i) returns the i-th class key, loading and caching it in the NodeRealizer static field exactly as the current ternaries do. getComponent(state, i) returns the field paired with that key. A COMPONENT_COUNT constant of 17 bounds the index. getConfigValue and the new method both walk that table.

I leave createConfig as it is. Its job is the write direction, and every assignment needs its own typed cast so that a wrongly typed value fails with ClassCastException at put time. A table-driven version would need a parallel setter switch with the same seventeen casts, which doubles the table rather than removing a copy. I keep the indexes of componentKey in the same order as createConfig's assignments, so the two read side by side. The comment in createConfig that points at getConfigValue for the caching pattern now points at componentKey. The class comment, which says the cached keys are shared by "both methods", is rewritten to describe the table and the new method.

getConfigValue keeps its behaviour. It still returns null for an unknown name before touching any key. The loop tries keys in index order and returns on the first reference match, so a match at index 0 still loads only that one class, just as the early return in the first `if` does today. A class that matches nothing still walks all seventeen keys, loading each that has not been loaded yet, and then returns null. A null cls behaves the same way, on the assumption that loadClass never hands back null, which is probably so since the cached fields are tested against null to mean "not yet loaded".

The new public method is getConfigContents(String name). Callers must name it, so the name matters: it reads as the counterpart of the `contents` parameter of putConfig. It looks the state up through getConfig, not through a raw map lookup. An unknown name therefore throws IllegalArgumentException with the existing message, the same failure applyConfig gives. A map view of a missing configuration has no sensible empty form, because an empty map would silently register an all-null configuration if someone fed it back to putConfig.

The map it returns comes from createEmptyMap, so it is a fresh, mutable HashMap that belongs to the caller. Changing it does not affect the stored EditorState, and that has to hold. Realizers compare config by identity in applyConfig, and a shared mutable structure would let a caller change a live configuration without any refresh or notifyChanged.

Only non-null fields go into the map. createConfig leaves a field null whenever its key is absent, so putting a null-free map back rebuilds the same field values. Including null values would also work with createConfig, but it would make the contents look as if every component were set. It would also surprise a caller checking containsKey to see whether a configuration has, say, a NodeVisitor.

Take an example. Suppose "box" was put with a map holding a SelectionModel sel under the key loaded from "k.k.De" and a NodeVisitor vis under the key loaded from "k.k.Du". Today getConfigValue("box", thatDuKey) returns vis, and the rest can only be probed key by key. With the new lines, getConfigContents("box") returns a two-entry map of those same two keys to sel and vis. putConfig("box2", thatMap) then builds a state whose selection is sel, whose clipboard is vis, and whose other fields are null. That matches "box" field for field but is a separate object. applyConfig with "box2" on a realizer currently holding "box" therefore does run updateRealizer.

A second case: getConfigContents("missing") throws IllegalArgumentException quoting the name, while getConfigValue("missing", anyClass) still returns null. That difference already exists between getConfigValue and getConfig, and the comment in getConfigValue keeps saying so.

Entries keyed by classes outside the seventeen are dropped by createConfig when the configuration is built. They cannot come back, so the round trip is faithful for what the state holds, not for everything the original map held. The default configuration lives outside the configs map, so it cannot be fetched by name here. I am not adding a way to reach it, because getDefaultConfig is package-private and is not part of what putConfig consumes.

Beyond its uses of 0 to 16, componentKey throws IllegalArgumentException so that a bad index fails loudly. getComponent returns null past the end. Both helpers are private or package-level and only ever see indexes from the loop bound, so neither case is reachable from outside. No new imports are needed, since Map and HashMap are already imported and createEmptyMap supplies the instance.

A test should put a configuration with a few components, fetch its contents, and check three things. The map holds exactly those keys mapped to the same instances. Putting it under a new name makes getConfigValue return the same instance for every key. Changing the returned map leaves the original's getConfigValue results untouched. It should also check that an unknown name throws, and that getConfigValue still returns null for an unrelated class and for an unknown name. Finally, fetching contents for a configuration with no components should give an empty map, not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps named node-realizer configurations, each built from a map that is keyed by class, and
  * applies them to realizers. createConfig reads one component per known class key into a fresh
- * EditorState. getConfigValue reads a component back through the same class-to-field pairing. The
- * class objects used as keys are loaded lazily and cached in static fields on NodeRealizer, which
- * both methods share. applyConfig and replaceConfig attach a state to a realizer and then run
+ * EditorState. getConfigValue reads a component back through the same class-to-field pairing, and
+ * getConfigContents reads every component back into a fresh map of the kind putConfig accepts. The
+ * class objects used as keys are loaded lazily and cached in static fields on NodeRealizer; the read
+ * side resolves them through one indexed table (componentKey and getComponent), whose order matches
+ * the assignments in createConfig. applyConfig and replaceConfig attach a state to a realizer and then run
  * updateRealizer, which visits the realizer, refreshes it and notifies listeners, in that order.
  */
 package app.graph.edit;
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 public final class GenericNodeRealizerRegistry {
+    /**
+     * Number of class-keyed components an EditorState holds; componentKey and getComponent accept
+     * indexes from 0 up to one less than this.
+     */
+    private static final int COMPONENT_COUNT = 17;
     private final EditorState defaultConfig;
     /**
      * Maps each configuration name to its EditorState; a later put under the same name replaces
@@ -40,6 +47,24 @@
         return new HashMap();
     }
     
+    /**
+     * Returns a fresh map holding every non-null component of the named configuration under its
+     * class key, so it can be changed and passed to putConfig again. Changing the map does not
+     * affect the stored configuration. An unknown name throws, as in applyConfig.
+     */
+    public Map getConfigContents(String name) {
+        EditorState state;
+        Map contents;
+        
+        state = getConfig(name);
+        contents = createEmptyMap();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            Object value = getComponent(state, i);
+            if (value != null) contents.put(componentKey(i), value);
+        }
+        return contents;
+    }
+    
     public void putConfig(String name, Map contents) {
         EditorState state;
         
@@ -56,43 +81,13 @@
         // Returns null for an unknown name, unlike getConfig, which throws.
         state = (EditorState)configs.get(name);
         if (state == null) return null;
-        // Each test loads its class key once and caches it in a static field, so later calls only
-        // compare references. The key-to-field pairing matches createConfig, so a component stored
-        // under a class comes back for that same class.
-        if (cls == (NodeRealizer.selectionModelClass != null ? NodeRealizer.selectionModelClass : 
-                (NodeRealizer.selectionModelClass = NodeRealizer.loadClass("k.k.De")))) return state.selection;
-        if (cls == (NodeRealizer.nodeViewClass != null ? NodeRealizer.nodeViewClass : 
-                (NodeRealizer.nodeViewClass = NodeRealizer.loadClass("k.k.rV")))) return state.view;
-        if (cls == (NodeRealizer.hotSpotLocatorClass != null ? NodeRealizer.hotSpotLocatorClass : 
-                (NodeRealizer.hotSpotLocatorClass = NodeRealizer.loadClass("k.k.JJ")))) return state.viewport;
-        if (cls == (NodeRealizer.hotSpotPainterClass != null ? NodeRealizer.hotSpotPainterClass : 
-                (NodeRealizer.hotSpotPainterClass = NodeRealizer.loadClass("k.k.Jp")))) return state.controller;
-        if (cls == (NodeRealizer.snapFilterClass != null ? NodeRealizer.snapFilterClass : 
-                (NodeRealizer.snapFilterClass = NodeRealizer.loadClass("k.k.VV")))) return state.editor;
-        if (cls == (NodeRealizer.zoomHandlerClass != null ? NodeRealizer.zoomHandlerClass : 
-                (NodeRealizer.zoomHandlerClass = NodeRealizer.loadClass("k.k.Jl")))) return state.zoom;
-        if (cls == (NodeRealizer.userDataHandlerClass != null ? NodeRealizer.userDataHandlerClass : 
-                (NodeRealizer.userDataHandlerClass = NodeRealizer.loadClass("k.k.a2")))) return state.undoManager;
-        if (cls == (NodeRealizer.boundsVisitorClass != null ? NodeRealizer.boundsVisitorClass : 
-                (NodeRealizer.boundsVisitorClass = NodeRealizer.loadClass("k.k.G3")))) return state.nodes;
-        if (cls == (NodeRealizer.undoManagerClass != null ? NodeRealizer.undoManagerClass : 
-                (NodeRealizer.undoManagerClass = NodeRealizer.loadClass("k.k.j6")))) return state.layout;
-        if (cls == (NodeRealizer.layoutEngineClass != null ? NodeRealizer.layoutEngineClass : 
-                (NodeRealizer.layoutEngineClass = NodeRealizer.loadClass("k.k.aX")))) return state.transformer;
-        if (cls == (NodeRealizer.nodeLayerClass != null ? NodeRealizer.nodeLayerClass : 
-                (NodeRealizer.nodeLayerClass = NodeRealizer.loadClass("k.k.Jt")))) return state.graph;
-        if (cls == (NodeRealizer.nodeBoundsClass != null ? NodeRealizer.nodeBoundsClass : 
-                (NodeRealizer.nodeBoundsClass = NodeRealizer.loadClass("k.k.J.I")))) return state.renderer;
-        if (cls == (NodeRealizer.editorToolClass != null ? NodeRealizer.editorToolClass : 
-                (NodeRealizer.editorToolClass = NodeRealizer.loadClass("k.k.To")))) return state.tool;
-        if (cls == (NodeRealizer.nodeVisitorClass != null ? NodeRealizer.nodeVisitorClass : 
-                (NodeRealizer.nodeVisitorClass = NodeRealizer.loadClass("k.k.Du")))) return state.clipboard;
-        if (cls == (NodeRealizer.drawSurfaceClass != null ? NodeRealizer.drawSurfaceClass : 
-                (NodeRealizer.drawSurfaceClass = NodeRealizer.loadClass("k.k.py")))) return state.surface;
-        if (cls == (NodeRealizer.gridPainterClass != null ? NodeRealizer.gridPainterClass : 
-                (NodeRealizer.gridPainterClass = NodeRealizer.loadClass("k.k.GV")))) return state.grid;
-        if (cls == (NodeRealizer.rulerPainterClass != null ? NodeRealizer.rulerPainterClass : 
-                (NodeRealizer.rulerPainterClass = NodeRealizer.loadClass("k.k.Gd")))) return state.ruler;
+        // Each key is loaded once through componentKey and cached in a static field, so later
+        // calls only compare references. Keys are tried in index order and loading stops at the
+        // first match. The key-to-field pairing matches createConfig, so a component stored under
+        // a class comes back for that same class.
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (cls == componentKey(i)) return getComponent(state, i);
+        }
         // A class that matches none of the keys yields null.
         return null;
     }
@@ -159,7 +154,7 @@
         info = new EditorState(name);
         // A class key with no entry in the map leaves its field null, and a value of the wrong
         // type makes the cast throw ClassCastException. Each key is cached lazily in the same way
-        // as in getConfigValue.
+        // as in componentKey, and the assignments follow its index order.
         info.selection = (SelectionModel)contents.get(
                             NodeRealizer.selectionModelClass != null ? NodeRealizer.selectionModelClass : 
                                 (NodeRealizer.selectionModelClass = NodeRealizer.loadClass("k.k.De")));
@@ -214,6 +209,75 @@
         return info;
     }
     
+    /**
+     * Returns the class key at the given index, loading it and caching it in its NodeRealizer
+     * static field on first use. The order matches the assignments in createConfig.
+     */
+    static Class componentKey(int index) {
+        switch (index) {
+            case 0: return NodeRealizer.selectionModelClass != null ? NodeRealizer.selectionModelClass : 
+                        (NodeRealizer.selectionModelClass = NodeRealizer.loadClass("k.k.De"));
+            case 1: return NodeRealizer.nodeViewClass != null ? NodeRealizer.nodeViewClass : 
+                        (NodeRealizer.nodeViewClass = NodeRealizer.loadClass("k.k.rV"));
+            case 2: return NodeRealizer.hotSpotLocatorClass != null ? NodeRealizer.hotSpotLocatorClass : 
+                        (NodeRealizer.hotSpotLocatorClass = NodeRealizer.loadClass("k.k.JJ"));
+            case 3: return NodeRealizer.hotSpotPainterClass != null ? NodeRealizer.hotSpotPainterClass : 
+                        (NodeRealizer.hotSpotPainterClass = NodeRealizer.loadClass("k.k.Jp"));
+            case 4: return NodeRealizer.snapFilterClass != null ? NodeRealizer.snapFilterClass : 
+                        (NodeRealizer.snapFilterClass = NodeRealizer.loadClass("k.k.VV"));
+            case 5: return NodeRealizer.zoomHandlerClass != null ? NodeRealizer.zoomHandlerClass : 
+                        (NodeRealizer.zoomHandlerClass = NodeRealizer.loadClass("k.k.Jl"));
+            case 6: return NodeRealizer.userDataHandlerClass != null ? NodeRealizer.userDataHandlerClass : 
+                        (NodeRealizer.userDataHandlerClass = NodeRealizer.loadClass("k.k.a2"));
+            case 7: return NodeRealizer.boundsVisitorClass != null ? NodeRealizer.boundsVisitorClass : 
+                        (NodeRealizer.boundsVisitorClass = NodeRealizer.loadClass("k.k.G3"));
+            case 8: return NodeRealizer.undoManagerClass != null ? NodeRealizer.undoManagerClass : 
+                        (NodeRealizer.undoManagerClass = NodeRealizer.loadClass("k.k.j6"));
+            case 9: return NodeRealizer.layoutEngineClass != null ? NodeRealizer.layoutEngineClass : 
+                        (NodeRealizer.layoutEngineClass = NodeRealizer.loadClass("k.k.aX"));
+            case 10: return NodeRealizer.nodeLayerClass != null ? NodeRealizer.nodeLayerClass : 
+                        (NodeRealizer.nodeLayerClass = NodeRealizer.loadClass("k.k.Jt"));
+            case 11: return NodeRealizer.nodeBoundsClass != null ? NodeRealizer.nodeBoundsClass : 
+                        (NodeRealizer.nodeBoundsClass = NodeRealizer.loadClass("k.k.J.I"));
+            case 12: return NodeRealizer.editorToolClass != null ? NodeRealizer.editorToolClass : 
+                        (NodeRealizer.editorToolClass = NodeRealizer.loadClass("k.k.To"));
+            case 13: return NodeRealizer.nodeVisitorClass != null ? NodeRealizer.nodeVisitorClass : 
+                        (NodeRealizer.nodeVisitorClass = NodeRealizer.loadClass("k.k.Du"));
+            case 14: return NodeRealizer.drawSurfaceClass != null ? NodeRealizer.drawSurfaceClass : 
+                        (NodeRealizer.drawSurfaceClass = NodeRealizer.loadClass("k.k.py"));
+            case 15: return NodeRealizer.gridPainterClass != null ? NodeRealizer.gridPainterClass : 
+                        (NodeRealizer.gridPainterClass = NodeRealizer.loadClass("k.k.GV"));
+            case 16: return NodeRealizer.rulerPainterClass != null ? NodeRealizer.rulerPainterClass : 
+                        (NodeRealizer.rulerPainterClass = NodeRealizer.loadClass("k.k.Gd"));
+            default:
+                throw new IllegalArgumentException("No GenericNodeRealizer component at index " + index);
+        }
+    }
+    
+    // Returns the field that createConfig fills from the key at the same index.
+    private static Object getComponent(EditorState state, int index) {
+        switch (index) {
+            case 0: return state.selection;
+            case 1: return state.view;
+            case 2: return state.viewport;
+            case 3: return state.controller;
+            case 4: return state.editor;
+            case 5: return state.zoom;
+            case 6: return state.undoManager;
+            case 7: return state.nodes;
+            case 8: return state.layout;
+            case 9: return state.transformer;
+            case 10: return state.graph;
+            case 11: return state.renderer;
+            case 12: return state.tool;
+            case 13: return state.clipboard;
+            case 14: return state.surface;
+            case 15: return state.grid;
+            case 16: return state.ruler;
+            default: return null;
+        }
+    }
+    
     
     /**
      * Only delegates to the private no-argument constructor.
